The cart list fails silently in several places. When a cart entry's stored product bytes cannot be parsed, the row is left unbound and only a bare stack trace appears, with nothing saying which entry or position failed. Custom entries without a preview quietly load their id as an image uri. Count changes outside the allowed range are dropped without a trace, and button presses leave no record. The adapter should report these cases through the platform log, tagged and naming the affected entry and position, so cart problems can be traced from a device log.

The adapter binds each cart row in getView by parsing eteeCart.product into a Data.MessageProduct and then filling the picture, name, price, color, size and count views. If parseFrom throws InvalidProtocolBufferException, the catch block only calls e.printStackTrace(). That output carries no tag and no context. It does not say which position was being bound or which cart entry id held the bad bytes. The row then keeps whatever its cached view last showed, so a stale or empty row can appear with nothing in the log tying it to a particular entry.

The picture branch for custom entries has a quieter problem. When previewUrl is not set, the uri becomes "" + eteeCart.getId(). For an entry with id 42 that gives the uri "42". ImageLoader will almost certainly fail on it, and the adapter never says that it took this fallback. Anyone looking at a blank thumbnail has no hint that the real cause is a missing preview url rather than a network or cache problem.

setCount returns early when the requested count is 0 or less, or 1000 or more. From the click listener this happens when reduce is pressed at count 1, which asks for 0, and when add is pressed at count 999, which asks for 1000. In both cases nothing is saved and nothing is refreshed, and nothing is logged either. The same is true of the click listener as a whole: a press on delete, reduce or add leaves no record of which position it acted on. The switch also has no default branch, so a click from an unexpected view id does nothing without a word.

The change is plain logging through android.util.Log with a single class-level TAG. I prefer that to e.printStackTrace() because Log.e with the throwable still writes the full trace into logcat, and it puts it under a filterable tag next to a message that names the entry. The other places use Log.w for cases that point to bad data and Log.d for routine user actions. A missing preview on a custom entry is bad data, and so is a click from a view id the listener does not expect. Presses and rejected counts are routine: the 1 and 999 limits are normal user behaviour, not faults, so they should not be reported at warning level.

For the custom picture I split the ternary into an if/else. That gives the fallback branch a place for the warning while the uri stays exactly as before: previewUrl when NullCheckUtils.isNotNull says it is set, otherwise "" + eteeCart.getId(). The message quotes the uri it falls back to, so id 42 at position 3 logs that the entry has no preview url and falls back to uri "42". Nothing passed to ImageLoader changes.

In the catch block the message names the entry id, the position, and the fact that the row is left unbound. eteeCart is declared before the try, and getId() is already called on it in the picture branch, so it is safe to use there. I do not try to log the length or contents of the product bytes. Dumping stored payloads into a log is not useful here, and the id is enough to find the entry.

In the click listener each case logs its action and the position taken from the tag before doing exactly what it does today. A new default branch only logs a warning with the view id. The casts, the listener call and the arguments to setCount stay as they are. In particular the delete case still calls mListener.onDelete even though one caller builds the adapter with a null listener. Guarding that would change behaviour, and it is not part of adding diagnostics.

In setCount the early return becomes a block that logs the rejected count, the position and the allowed range 1 to 999 before returning. Applied changes log the old and new count before the assignment, so the old value can still be read from getData().get(position).count. Take reduce pressed on position 2 while its count is 1. Today setCount(2, 0) returns with no output. After the change it still returns without touching the entry, and logs "Ignoring count 0 for position 2, allowed range is 1 to 999". Add pressed on position 2 at count 4 logs a change from 4 to 5 and then saves and refreshes exactly as now. The comment above the range check says any other value returns without touching, saving or refreshing. That stays true, and I extend it to mention the debug line. The comments in onClick about setCount rejecting 0 and ignoring 1000 remain accurate.

I also want a verbose line when getView inflates a new row. It gives the position and how many rows mViewMap now holds. The map keeps one view per position for the life of the adapter and never evicts, so watching its size is the simplest way to see that cache grow on long carts. It is at verbose level so it stays quiet unless asked for.

Nothing visible to callers changes. The public mIsEditMode field, the OnCartDeleteListener interface and the constructor stay as they are, and no return value or exception changes. Both activities keep compiling and behaving as now. A test could feed an entry whose product bytes are invalid and check that getView still returns a view without throwing. It could also call the reduce path at count 1 and check that count stays 1 and save is not called. The log output itself is best checked by hand in logcat under the TeeCartAdapter tag.

@@ -11,6 +11,7 @@
 package com.drarinix.mobile.etee.adapter.tee.cart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class TeeCartAdapter extends EteeBaseAdapter<EteeCart> {
+	private static final String TAG = "TeeCartAdapter";
+
 	static class ViewHolder {
 		@InjectView(R.id.tvName)
 		TextView tvName;
@@ -111,6 +114,7 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			mViewMap.put(position, convertView);
+			Log.v(TAG, "Inflated row for position " + position + ", cached rows now " + mViewMap.size());
 		}
 
 		EteeCart eteeCart = getItem(position);
@@ -124,7 +128,14 @@
             if (eteeCart.isCustom) {
                 // A custom entry without a preview falls back to its id turned into a string, so
                 // id 42 becomes the uri "42".
-                String uri = NullCheckUtils.isNotNull(eteeCart.previewUrl) ? eteeCart.previewUrl : "" + eteeCart.getId();
+                String uri;
+                if (NullCheckUtils.isNotNull(eteeCart.previewUrl)) {
+                    uri = eteeCart.previewUrl;
+                } else {
+                    uri = "" + eteeCart.getId();
+                    Log.w(TAG, "Custom cart entry " + eteeCart.getId() + " at position " + position
+                            + " has no preview url, falling back to uri \"" + uri + "\"");
+                }
                 ImageLoader.getInstance().displayImage(uri, holder.ivPic);
             } else {
                 ImageLoader.getInstance().displayImage(eteeCart.picture, holder.ivPic);
@@ -152,7 +163,8 @@
             holder.layoutNormal.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
             holder.layoutEdit.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
 		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse product of cart entry " + eteeCart.getId() + " at position " + position
+					+ ", row left unbound", e);
 		}
 
 		return convertView;
@@ -164,16 +176,22 @@
             switch (view.getId()) {
                 case R.id.btnDelete:            // delete
                     // The tag holds the Integer position set in getView.
+                    Log.d(TAG, "Delete pressed at position " + view.getTag());
                     mListener.onDelete((Integer) view.getTag());
                     break;
                 case R.id.btnReduce:            // reduce
                     // A count of 1 asks for 0 here, which setCount rejects, so the count stays at
                     // 1.
+                    Log.d(TAG, "Reduce pressed at position " + view.getTag());
                     setCount((Integer) view.getTag(),  getData().get((Integer) view.getTag()).count - 1);
                     break;
                 case R.id.btnAdd:               // add
                     // A count of 999 asks for 1000 here, which setCount ignores.
+                    Log.d(TAG, "Add pressed at position " + view.getTag());
                     setCount((Integer) view.getTag(),  getData().get((Integer) view.getTag()).count + 1);
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected click on view id " + view.getId());
                     break;
             }
         }
@@ -181,8 +199,15 @@
 
     private void setCount(int position, int count) {
         // Only counts from 1 to 999 are applied. Any other value returns without touching, saving
-        // or refreshing the entry.
-        if (count <= 0 || count >= 1000) return;
+        // or refreshing the entry; only a debug line is logged.
+        if (count <= 0 || count >= 1000) {
+            Log.d(TAG, "Ignoring count " + count + " for position " + position
+                    + ", allowed range is 1 to 999");
+            return;
+        }
+
+        Log.d(TAG, "Changing count at position " + position + " from "
+                + getData().get(position).count + " to " + count);
 
         getData().get(position).count = count;
         getData().get(position).save();
